The country picker sheet takes no account of the window it opens in. Its height limit is always 487 dp, which is taller than a phone held sideways, and its options always sit in two columns, which become very wide on tablets and in landscape. Size the sheet to the window at the moment it opens. In a short window it should take most of the height but keep a usable list, and in a wide window it should show more columns, up to four. Ordinary portrait phones must keep the height limit and two columns they have today.

The sheet's geometry rests on fixed numbers. `getMaxHeight` returns `dp(487)` whatever the window looks like, the list is capped at `getMaxHeight() - dp(150)`, and the grid is built with a span count of 2. Only density enters the calculation, through `dp`. Neither the height nor the width of the window is ever consulted.

That suits a portrait phone, but not a short window. Take a phone in landscape with a window 360 dp high at density 2.0. The window is 720 px high, while `getMaxHeight` answers 974 px and the list may grow to 674 px. With enough options the list alone takes nearly the whole window, and the 150 dp kept for everything around it no longer fits. That space probably holds the title and the cancel and confirm buttons, so the controls needed to finish the choice are the likely ones to be cut off.

The width has the opposite problem. Two columns on a window 800 dp wide make each cell close to 400 dp, which is far more than a country name needs. In a short window this hurts twice, because few rows fit and each row carries only two options.

For the height, I take 90 percent of `resources.configuration.screenHeightDp` and clamp it between a lower limit and the existing 487 dp. The configuration value is already in dp, so it is compared with 487 before `dp` converts the result. A portrait phone therefore goes through exactly the same conversion as today, including the truncation, and gets the same pixel value.

The lower limit matters because the 150 dp reserve is subtracted afterwards. In a split-screen window 160 dp high, 90 percent is 144 dp, and subtracting 150 dp would give the list a negative cap. I could clamp the list alone, but then the list and its reserve would add up to more than the sheet's own cap. Clamping the sheet at 246 dp, which is the 150 dp reserve plus 96 dp of list, keeps the two figures consistent, and the subtraction stays as it is.

With the new lines, the 360 dp window at density 2.0 gives 324 dp, so the sheet cap is 648 px and the list cap is 648 minus 300, or 348 px. An 800 dp window gives 720 dp before clamping, which becomes 487 dp, so the caps remain 974 px and 674 px. The changeover lies at 542 dp: from that height upwards the integer result is at least 487 and nothing differs from today.

For the columns, I divide `screenWidthDp` by 180. That figure comes from the present layout: two columns on a window 360 dp wide get about 180 dp each, so a further column appears only when every column can stay about that wide. A width of 411 dp gives 2, 600 dp gives 3 and 800 dp gives 4. Fewer than two columns never occurs, so narrow phones keep the present grid, and four is the upper limit because longer rows become hard to scan.

The number of options also limits the count. Three options in an 800 dp window would otherwise sit in a four-column grid with an empty quarter on the right, so they get three columns. One option, or none, still gets two columns, as it does now. `options.size.coerceIn` produces an upper bound that is never below the lower one, which matters because `coerceIn` throws when its range is inverted.

`GridSpacingItemDecoration` receives the span count as well, and it must match the one given to `GridLayoutManager`, or the gaps would be computed for the wrong number of columns. I therefore calculate the count once and pass the same local value to both. The 12 dp spacing stays.

The list setup currently sits at the deepest level of the nested view lookups in `onCreate`. It now has sizing decisions to make, so I move it into a function of its own and call that function from the same point, after `binding` is assigned and before the confirm listener is set. The adapter still gets `options` and `selected`, and its callback still writes to `currentSelected`. The alternative of separate layout resources per window size would not cover this, since the height cap, the span count and the spacing are all set in code.

The size is read when the sheet is built and not again. Following a rotation while the sheet is open would need the popup container to take up a new maximum height too, and whether the library reads `getMaxHeight` again after opening still has to be checked. If it does not, enlarging only the list could push the buttons out of a sheet that kept its smaller height. An activity that is recreated on rotation should get fresh values with the next sheet anyway.

One limit remains: a window lower than 246 dp is still shorter than the sheet's cap. I accept that, because shrinking further would leave hardly any list to choose from. Callers are unaffected. The sheet is constructed from click handlers that pass the same constructor arguments as before, and the static confirm functions keep their signatures.

Tests should pin the boundaries under a controlled configuration. For the height, windows of 541 dp and 542 dp should give 486 dp and 487 dp, and a window of 250 dp should give the 246 dp floor. For the columns, widths of 539 dp and 540 dp should give 2 and 3 when there are plenty of options, 1280 dp should stop at 4, and 800 dp with three options should give 3. An empty list in a wide window deserves a case as well, since it exercises the lower end of the option limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the given options in a two-column grid and hands the picked one
- * to onConfirm. onCreate looks up the layout's child views and wires close and cancel to a plain
+ * Shows a bottom sheet that lists the given options in a grid and hands the picked one to
+ * onConfirm. The height cap and the number of columns follow the window the sheet opens in.
+ * onCreate looks up the layout's child views and wires close and cancel to a plain
  * dismiss. It also installs a CountrySelectorAdapter whose callback writes each pick into
  * currentSelected. The confirm button goes through onConfirmClick, which reads that field. If
  * nothing has been picked, confirm only dismisses the sheet and onConfirm is never called.
@@ -27,7 +28,7 @@
 import ui.binding3.DropdownListBinding
 
 /**
- * 国家/地区选择弹窗。
+ * 国家/地区选择弹窗。高度上限与列数按打开时的窗口尺寸确定。
  */
 @SuppressLint("ViewConstructor")
 class PopIpProxyCountrySelector(
@@ -48,9 +49,14 @@
     override fun getImplLayoutId(): Int = R.layout.pop_ip_proxy_country_selector
 
     /**
-     * Height cap for the sheet in pixels: 487 dp at density 2.0 gives 974 px.
+     * Height cap for the sheet in pixels. It is 487 dp where the window has room for that and 90 %
+     * of the window height in a shorter one: at density 2.0 a window 800 dp high gives 974 px and
+     * one 360 dp high gives 648 px. It never drops below the minimum that keeps the list usable.
      */
-    override fun getMaxHeight(): Int = dp(487)
+    override fun getMaxHeight(): Int {
+        val windowShareDp = resources.configuration.screenHeightDp * WINDOW_HEIGHT_PERCENT / 100
+        return dp(windowShareDp.coerceIn(SHEET_MIN_HEIGHT_DP, SHEET_MAX_HEIGHT_DP))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,25 +85,7 @@
                                 ivClose.setOnClickListener { dismiss() }
                                 tvCancel.setOnClickListener { dismiss() }
 
-                                // The adapter receives the constructor's selected value for its
-                                // initial state; later taps only update currentSelected and do not
-                                // change selected.
-                                val adapter = CountrySelectorAdapter(options, selected) { option ->
-                                    currentSelected = option
-                                }
-                                binding?.itemList?.apply {
-                                    layoutManager = GridLayoutManager(context, 2)
-                                    addItemDecoration(
-                                        GridSpacingItemDecoration(
-                                            spanCount = 2,
-                                            spacing = dp(12),
-                                        ),
-                                    )
-                                    this.adapter = adapter
-                                }
-                                // The list is capped 150 dp below the sheet's cap: at density 2.0
-                                // that is 974 − 300 = 674 px.
-                                binding?.itemList?.setMaxHeightPx(getMaxHeight() - dp(150))
+                                setUpOptionList()
                                 tvConfirm.setOnClickListener { onConfirmClick(this, it) }
                                 return
                             }
@@ -112,12 +100,61 @@
     }
 
     /**
+     * Fills the option list and fits its grid and height to the window.
+     */
+    private fun setUpOptionList() {
+        val list = binding?.itemList ?: return
+        // The layout manager and the spacing must agree on the number of columns.
+        val columns = columnCount()
+        // The adapter receives the constructor's selected value for its initial state; later taps
+        // only update currentSelected and do not change selected.
+        val optionAdapter = CountrySelectorAdapter(options, selected) { option ->
+            currentSelected = option
+        }
+        list.layoutManager = GridLayoutManager(context, columns)
+        list.addItemDecoration(
+            GridSpacingItemDecoration(
+                spanCount = columns,
+                spacing = dp(12),
+            ),
+        )
+        list.adapter = optionAdapter
+        // The list is capped 150 dp below the sheet's cap: at density 2.0 that is
+        // 974 − 300 = 674 px in a tall window and 648 − 300 = 348 px in one 360 dp high.
+        list.setMaxHeightPx(getMaxHeight() - dp(SHEET_CHROME_HEIGHT_DP))
+    }
+
+    /**
+     * Number of grid columns for the window width: 411 dp gives 2, 600 dp gives 3 and 800 dp
+     * gives 4. There are never more columns than options, except that two is always the minimum.
+     */
+    private fun columnCount(): Int {
+        val most = options.size.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, most)
+    }
+
+    /**
      * Converts dp to px by multiplying by the display density and truncating: 12 dp at density
      * 2.75 gives 33 px, and 487 dp gives 1339.25, which becomes 1339.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
+        /** Share of the window height the sheet may take when the window is short. */
+        private const val WINDOW_HEIGHT_PERCENT = 90
+
+        /** Height kept free for everything in the sheet other than the list. */
+        private const val SHEET_CHROME_HEIGHT_DP = 150
+
+        /** Upper and lower limit of the sheet's height cap; the lower one leaves 96 dp of list. */
+        private const val SHEET_MAX_HEIGHT_DP = 487
+        private const val SHEET_MIN_HEIGHT_DP = SHEET_CHROME_HEIGHT_DP + 96
+
+        /** Window width needed per column: two columns in a window 360 dp wide. */
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun onConfirmClick(popup: PopIpProxyCountrySelector, v: View) {
             // let skips onConfirm when no option has been picked; dismiss runs in either case.
